When a saved seed cannot be renamed into place, the store overwrites the real file directly. If that write is cut short, the next load reports Damaged and the identity is lost, even though a complete sealed copy still sits in the temp file beside it. Loading should return the seed from that copy and restore the real file. It should do so only when the copy clearly belongs to the interrupted save; all other damage, and a missing file, should be reported as today. Saved data should be flushed to disk, no temp file should outlive a finished save, and clearing should forget the copy too.

Saving writes the sealed text to a sibling file with a `.tmp` suffix and tries to rename it over the real file. That path is sound, because the real file is either the old one or the new one. The weak spot is what happens when `renameTo` returns false: the same text goes straight into the real file with `writeText`, which truncates first and then fills. A crash or a full disk in that window leaves an empty or partial real file.

The awkward part is that the data is not actually gone. The temp file is written before the rename is tried, and nothing deletes it when the rename fails, so a complete sealed copy of the same seed is still there. Loading only ever reads the real file, though, so it reports `SeedLoad.Damaged` while the answer lies next to it. The leftover also stays around after a direct write that went well, where it serves no purpose.

Take a concrete case. The layout is version, 12-byte IV, ciphertext and tag, so a 32-byte seed gives 61 bytes, or 84 characters of plain base64. Suppose the direct write dies right after truncation. Today the blob is empty and the load returns Damaged with step "reading the saved key" and error name "StoredKeyUnreadable". With the new behaviour the empty blob still produces that result internally, but the store then looks at the temp file, finds 84 characters, unseals them and returns Present with the seed. If the real file holds the first 40 characters instead, the outcome is the same by the same route.

The tempting simple rule is to use the temp file whenever the real one is damaged. I don't want that. A save of seed B can be interrupted after the temp file is complete but before the rename, leaving seed A intact in the real file. If A is corrupted much later for some other reason, the simple rule would quietly hand back B, a different identity from the one in use. Reporting damage is better than swapping identities without a word.

So the copy has to show that it belongs to the interrupted write. The direct write puts exactly the temp file's text into the real file, so a write that was cut short leaves a proper prefix of it. I require the copy to be longer than the damaged text and to start with it. Two seals differ in their IV, so any meaningful remnant of A fails to match B. An empty real file matches any copy, which is the one place where the evidence is thin, but it is also the most likely shape of an interrupted truncating write, so I accept it.

That rule also settles the other failures. If the real file is complete but cannot be unsealed, perhaps because the wrapping key has changed, an identical copy is not longer and is skipped, and the original Damaged result comes back with its step and error name. The same holds when the copy itself is torn: it has to pass the full unseal to count, and otherwise the first diagnosis stands. A missing real file remains Absent without consulting the temp file at all, since a first save that never finished was never a stored seed. A real file that throws while being read also still returns Damaged at once, because there is no text to compare.

To use the same checks for both files, the decoding and unsealing steps move into a helper that takes the text, and `loadDiagnosed` keeps the existence check and the read. Once the copy is accepted I put it in place straight away, because the next save starts by overwriting the temp file and could otherwise destroy the only good copy. Putting it in place is the same operation a save needs, so both share it: rename, or else write directly and then delete the temp file. If this fails during a load, the seed is still returned and the copy stays for the next attempt.

Recovery after a power cut only works if the temp file really reached the disk before the real file is truncated, and the temp file must not be deleted before the real one is safe. Both writes therefore go through a `FileOutputStream` with `fd.sync()`. The stored text is unchanged. A save becomes a little slower, and a failed sync surfaces as an `IOException` from `saveSeed`, which a failed write could already raise.

`clear` has to follow, since the temp file now counts as a source of the seed: it deletes both, each in its own guarded attempt, and its comment says so. Callers build fresh stores through `forApp` for the same context, so everything recovery needs has to live on disk rather than in the instance, and it does. I don't try to coordinate two saves overlapping from separate instances.

Tests should pin down an empty and a half-written real file beside a full copy, each giving Present, with the real file whole and the temp file gone afterwards. They should also cover a damaged real file beside a copy of another seed, a torn copy, and a lone temp file, expecting Damaged, Damaged and Absent. One more should check that nothing is left after `clear`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -10,6 +11,9 @@
  * Stores the 32-byte identity seed sealed with an AES key from [StoreKey].
  *
  * AES/GCM/NoPadding with 12-byte IV, written base64 as version || IV || ciphertext || tag.
+ *
+ * A save that is cut short while writing the real file is finished by the next load,
+ * from the complete copy left in the temp file.
  */
 class AndroidKeystoreSeedStore(private val file: File) : SeedStore {
 
@@ -47,17 +51,44 @@
         }
     }
 
+    /** Written in full before the real file is touched; see [recoverInterruptedSave]. */
+    private val tmp = File(file.parentFile, file.name + ".tmp")
+
     override fun loadSeed(): ByteArray? = (loadDiagnosed() as? SeedLoad.Present)?.seed
 
     override fun loadDiagnosed(): SeedLoad {
         // Absent only when the file isn't there. A read error, an empty or undecodable
-        // file, or a failed unseal are all reported as Damaged.
+        // file, or a failed unseal are all reported as Damaged, unless the temp file
+        // still holds the complete copy of an interrupted save.
         if (!file.exists()) return SeedLoad.Absent
         val blob = try {
             file.readText().trim()
         } catch (e: Exception) {
             return SeedLoad.Damaged(step = "reading the saved key file", errorName = e.javaClass.simpleName)
         }
+        val load = unseal(blob)
+        return if (load is SeedLoad.Damaged) recoverInterruptedSave(blob) ?: load else load
+    }
+
+    /**
+     * The seed from the temp file, if [damaged] is the cut-short beginning of the text
+     * held there. Any other temp file may belong to a different seed and is ignored.
+     */
+    private fun recoverInterruptedSave(damaged: String): SeedLoad.Present? {
+        val copy = try {
+            tmp.readText().trim()
+        } catch (_: Exception) {
+            return null
+        }
+        if (copy.length <= damaged.length || !copy.startsWith(damaged)) return null
+        val load = unseal(copy) as? SeedLoad.Present ?: return null
+        // If this fails the copy stays where it is, for the next load.
+        try { moveIntoPlace(copy) } catch (_: Exception) {}
+        return load
+    }
+
+    /** Decode and open one sealed text: Present or Damaged, never Absent. */
+    private fun unseal(blob: String): SeedLoad {
         if (blob.isEmpty()) return SeedLoad.Damaged(step = "reading the saved key", errorName = "StoredKeyUnreadable")
         val decoded = try {
             HiveHex.b64StdDecode(blob)
@@ -78,17 +109,33 @@
         val enc = sealSeed(StoreKey.aes(WRAP_ALIAS), seed)
         // Write to a temp file, then rename over the real one.
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, file.name + ".tmp")
-        tmp.writeText(HiveHex.b64StdEncode(enc))
-        // If the rename fails, write the real file directly.
-        if (!tmp.renameTo(file)) file.writeText(HiveHex.b64StdEncode(enc))
+        val text = HiveHex.b64StdEncode(enc)
+        writeSynced(tmp, text)
+        moveIntoPlace(text)
+    }
+
+    /** Make [text], already complete in the temp file, the content of the real file. */
+    private fun moveIntoPlace(text: String) {
+        if (tmp.renameTo(file)) return
+        // If the rename fails, write the real file directly. The temp file goes only
+        // once that write is on disk.
+        writeSynced(file, text)
+        tmp.delete()
+    }
+
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
     }
 
     /**
-     * Forget the stored seed — the file is deleted, so [loadDiagnosed] reports it Absent,
-     * never Damaged. The Keystore key is not deleted here.
+     * Forget the stored seed — the file and any temp copy are deleted, so [loadDiagnosed]
+     * reports it Absent, never Damaged. The Keystore key is not deleted here.
      */
     override fun clear() {
         try { file.delete() } catch (_: Exception) {}
+        try { tmp.delete() } catch (_: Exception) {}
     }
 }
